The equipment card lists every device the customer has, however many there are. For a customer with a lot of equipment, the card becomes one long run of links that takes over the tab.

Please keep the card short at first. It should show the first three devices and a button such as "+4" giving the number left out; tapping it shows the full list. Don't hide a single leftover device, since the button would take its place. Once opened, the card should stay open through a rotation. Customers with few devices should see no button, and existing callers must keep working unchanged.

The equipment card passes its whole `equipments` list straight to `SelfcareDesignSystem.NavigationLinkList` inside a `TitleCard`. Nothing limits the number of links, so the height of the card grows with the number of devices. With two or three devices that is fine. With nine, the customer gets nine links in a row, and anything the tab places below the card is pushed down by the same amount. The cause is simply that the card has no notion of a collapsed form.

I want the card to start collapsed, with three links and a button that reveals the rest. The number to leave out is a small calculation on the list size, so I put it in `hiddenEquipmentCount`, which takes an `Int` and returns an `Int`. The composable then drops that many items from the end with `dropLast`, so the order of the remaining links is the order the caller supplied. The same number decides whether the button appears and what it says, so the label cannot disagree with what is hidden.

The threshold needs some care. If the card hid everything beyond three, a list of four would show three links and a "+1" button, which probably takes about as much room as the fourth link and costs an extra tap. So the function only hides items when at least two would be left out. For a size of 4 the overflow is 1 and the result is 0, so all four links appear as they do today. For a size of 5 the overflow is 2, so the card shows three links and "+2", where the present code shows five links. An empty list gives an overflow of -3 and also returns 0, so `dropLast` never receives a negative argument.

The expanded flag has to live somewhere. The file's header says that the cards hold no state of their own, and keeping to that would mean hoisting the flag to the caller. `EquipmentTabScreen` calls the card with only `equipments = uiModel.equipments`, and I don't want to make it carry a flag that concerns nothing but this card's presentation. I therefore keep the flag inside the card and correct the header comment, which would otherwise become false.

I use `rememberSaveable` rather than plain `remember` because a rotation recreates the activity by default, and the card would then close again after the customer had opened it. I deliberately do not key the flag on the list. If the data is refreshed while the card is open, a key could collapse it under the customer's finger. Without one, a card opened with five devices still shows everything when the list becomes seven. If the list shrinks to three, the button is absent in either state.

For the label I use "+" followed by the count. It needs no new translated text, and it tells the customer how much is hidden. The weak point is accessibility: a screen reader probably announces little more than the number, so a full localized phrase would be a sensible follow-up once one exists in the resources. The expansion goes one way only. A button to close the list again would need wording of its own, and a customer who has asked for the full list has little reason to hide it.

The card body now has two children instead of one. I wrap them in a `Column` that fills the width, so the button sits below the links whatever layout the `TitleCard` slot uses. Short lists go through the same `Column`, and I expect them to look the same, but that is worth a quick check on a device.

Tests should pin down `hiddenEquipmentCount` at 0, 3, 4, 5 and 9, expecting 0, 0, 0, 2 and 6. The step from 4 to 5 matters most, because that is where an off-by-one error would show. A Compose UI test with five devices could then check that "+2" is displayed, that clicking it reveals the last two links, and that the button is gone afterwards.

@@ -3,15 +3,21 @@
  * EquipmentTabScreen. createTab reads the localized title from the given Context and pairs it with
  * the statistics path and analytics key. It hands rendering to EquipmentTabLambdas, so the tab
  * only ever composes EquipmentTabScreen.Content. The two cards receive ready-made data and
- * callbacks and hold no state of their own.
+ * callbacks. The only state held here is whether the customer has expanded the equipment card,
+ * which starts collapsed when the list is long.
  */
 package equipment
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.appointment.slot.PossessiveForm
@@ -24,6 +30,9 @@
 import selfcare.home.SelfcareTabScreen
 
 object EquipmentTab {
+
+    // Number of equipments the card still lists when it is collapsed.
+    private const val COLLAPSED_EQUIPMENT_COUNT = 3
 
     fun createTab(context: Context): SelfcareTabScreen {
         val title = context.getString(ResourceIds.equipment_tab_title)
@@ -41,9 +50,29 @@
         // a plain string resource.
         val title = possessiveStringResource(id = ResourceIds.equipments_card_title, possessiveString = PossessiveForm.MES, isCapitalized = true)
 
+        // Saved so that the card stays open through a configuration change. It is not keyed on the
+        // list, so a refresh of the data does not close a card the customer has opened.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = if (isExpanded) 0 else hiddenEquipmentCount(equipments.size)
+
         SelfcareDesignSystem.TitleCard(title, modifier) {
-            SelfcareDesignSystem.NavigationLinkList(equipments)
+            Column(Modifier.fillMaxWidth()) {
+                SelfcareDesignSystem.NavigationLinkList(equipments.dropLast(hiddenCount))
+                if (hiddenCount > 0) {
+                    SelfcareDesignSystem.TertiaryButton("+$hiddenCount", onClick = { isExpanded = true })
+                }
+            }
         }
+    }
+
+    /**
+     * Returns how many of [equipmentCount] equipments the collapsed card leaves out.
+     * A single leftover equipment is never hidden, because the button that reveals it would take
+     * its place in the card.
+     */
+    internal fun hiddenEquipmentCount(equipmentCount: Int): Int {
+        val overflow = equipmentCount - COLLAPSED_EQUIPMENT_COUNT
+        return if (overflow > 1) overflow else 0
     }
 
     @Composable
